In the account icon, the two contours inside the outline are placed from wherever the outline's last step stops, yet one curve of the small dot is pinned to a fixed spot. If a shared outline step ends even slightly elsewhere, the inner mark slides off centre and the dot is pulled out of shape, because its top stays behind while the rest moves. The mark and the dot should sit at a definite place in the icon whatever the outline steps do, and the dot should keep its shape wherever it is placed. The icon should look the same as it does today.

The constructor starts the outline at an absolute (10, 4), but both inner contours begin with `rMoveTo`. The mark starts (10.4, 12.64) away from the point `drawGlyph130` leaves, and the dot starts (6.95, 13.19) away from the point left once the mark is closed. Their position is therefore the end of a chain of steps, some of which belong to the shared `IconPaths` instance rather than to this icon.

On its own that would only let the inner shapes drift together. What makes it a defect is the dot's third curve, `smoothCubicTo(21.6f, 27.0f, 24.0f, 27.0f, true)`, which is absolute while the curves around it are relative. The dot has two sources of position: its start follows the chain, and its top is nailed to (24, 27). They agree for exactly one incoming point, and nothing in the code says which one.

That point can be worked back from the numbers. The last curve moves by (3.35, 2.83) from (24, 27), so it ends at (27.35, 29.83), and the dot closes cleanly only if it started there. Taking off (6.95, 13.19) gives (20.4, 16.64) for the mark, and taking off (10.4, 12.64) gives (10, 4), which is the outline's own start. So `drawGlyph130` probably closes the outline and returns to that start. I infer this from the arithmetic, and it should be checked against the shared step, because the claim that the icon looks unchanged rests on it.

With (10, 4) coming in, the present code starts the dot at (27.35, 29.83), passes (24, 32.66) and (20.64, 29.83), reaches (24, 27) and ends back at its start. Now suppose an outline step leaves (10, 5) instead. The mark starts at (20.4, 17.64) and the dot at (27.35, 30.83), its bottom at (24, 33.66) and its left end at (20.64, 30.83). The top is still (24, 27), and the last curve ends at (27.35, 29.83), one unit above the start, so closing adds a short straight edge. The dot is stretched and dented as well as displaced.

I give each inner contour an absolute start through `moveTo`, which the constructor already uses for the outline, with the coordinates held in named constants. The pinned curve becomes `smoothRCubicTo(0.96f, -2.83f, 3.36f, -2.83f, true)`. From (20.64, 29.83) that gives a control point of (21.6, 27) and an end of (24, 27), the same geometry as before. For an incoming (10, 5), the mark now starts at (20.4, 16.64) and the dot at (27.35, 29.83), exactly as for (10, 4).

Either half alone falls short. Making only the curve relative would keep the dot round, but both contours would still wander with the outline. Making only the moves absolute would stop the wandering, but the dot's position would still be written down twice, and the next person to nudge its start would bend it again. I also considered leaving the dot's move relative to the mark's start. I prefer a fixed start, since the dot then does not depend on where the builder stands after a contour is closed.

There is a cost: if someone deliberately shifts the outline by changing its opening `moveTo`, the inner contours no longer come along. That seems the right default for shapes meant to be centred in the icon, but it must be stated, so the comment on the constants says so. The header and the two comments on the moves describe relative placement and would become false, so they change as well. The curves' direction stays as it is, which matters because the fill is WINDING.

A test should pin the start of the dot's contour at (27.35, 29.83) and its top at (24, 27), within a small float tolerance, and check that its last curve ends where the contour began. Comparing a rendering at 48 units before and after would settle the inference about (10, 4), since any difference in the mark's position would show up there.

@@ -2,8 +2,10 @@
  * Builds one filled outline in the inherited path builder when the icon is constructed, then
  * redraws that same path on every drawContent call. The outline mixes inline segments with steps
  * from the shared IconPaths instance, and each step continues from wherever the one before it
- * stopped, so the calls must stay in this order. Later contours begin with relative moves, which
- * places them from the point the earlier segments leave rather than at fixed coordinates.
+ * stopped, so the calls must stay in this order. The two contours inside the outline begin at
+ * fixed points of the 48-unit icon space instead, so a change to an outline step cannot move
+ * them. Their inline segments are all relative, so the start point alone decides where each of
+ * them sits.
  */
 package app.icons;
 
@@ -12,6 +14,16 @@
 import app.ui.shape.PathDrawable;
 
 public final class AccountIcon extends PathDrawable {
+    // Where the inner mark starts, in the 48-unit icon space. It does not follow the outline, so
+    // change it (and the dot below) by hand if the outline is ever moved as a whole.
+    private static final float MARK_START_X = 20.4f;
+    private static final float MARK_START_Y = 16.64f;
+
+    // Where the dot under the mark starts, which is its right-hand end. From here the top and the
+    // bottom of the dot both fall on x = 24, the middle of the icon.
+    private static final float DOT_START_X = 27.35f;
+    private static final float DOT_START_Y = 29.83f;
+
     public AccountIcon() {
         getPathBuilder().moveTo(10.0f, 4.0f);
         IconPaths icons = IconPaths.INSTANCE;
@@ -27,9 +39,9 @@
         icons.drawGlyph063(getPathBuilder());
         getPathBuilder().rArcTo(7.0f, 7.0f, 0.0f, false, false, -7.0f, -7.0f);
         icons.drawGlyph130(getPathBuilder());
-        // This move is relative, so any change to the segments before it shifts this whole inner
-        // contour.
-        getPathBuilder().rMoveTo(10.4f, 12.64f);
+        // This move is absolute, so the inner contour stays in place wherever the outline steps
+        // before it happen to stop.
+        getPathBuilder().moveTo(MARK_START_X, MARK_START_Y);
         getPathBuilder().rCubicTo(0.0f, 0.52f, -0.41f, 0.93f, -0.93f, 0.93f);
         getPathBuilder().rHorizontalLineTo(-2.94f);
         getPathBuilder().rArcTo(0.93f, 0.93f, 0.0f, false, true, -0.93f, -0.93f);
@@ -47,12 +59,14 @@
         getPathBuilder().rCubicTo(0.0f, -1.65f, -2.36f, -2.24f, -3.63f, -2.24f);
         getPathBuilder().smoothRCubicTo(-3.64f, 0.6f, -3.64f, 2.24f, true);
         getPathBuilder().closeContour();
-        // The offset (6.95, 13.19) is measured from the current point left after the contour above
-        // is closed, not from a fixed spot.
-        getPathBuilder().rMoveTo(6.95f, 13.19f);
+        // The dot has a fixed start of its own and does not depend on the point left after the
+        // contour above is closed.
+        getPathBuilder().moveTo(DOT_START_X, DOT_START_Y);
+        // All four curves are relative and their offsets add up to zero, so the dot closes on its
+        // start and keeps its shape wherever that start is.
         getPathBuilder().rCubicTo(0.0f, 1.56f, -0.96f, 2.83f, -3.35f, 2.83f);
         getPathBuilder().rCubicTo(-2.4f, 0.0f, -3.36f, -1.27f, -3.36f, -2.83f);
-        getPathBuilder().smoothCubicTo(21.6f, 27.0f, 24.0f, 27.0f, true);
+        getPathBuilder().smoothRCubicTo(0.96f, -2.83f, 3.36f, -2.83f, true);
         getPathBuilder().smoothRCubicTo(3.35f, 1.27f, 3.35f, 2.83f, true);
         getPathBuilder().closeContour();
         // With WINDING, overlapping contours stay filled unless their directions cancel out. Most
